The composable keeps differently typed values in the shared model and extra fields and casts them back by variant. If a constructor and the dispatch ever disagree about which value sits where, the failure is a bare cast error. It does not say which variant ran, which field was wrong or what it actually held. That makes such a mismatch slow to trace. The failure should name all three while keeping the same exception type.

In d, the two branches cast the shared fields straight to their expected types. Case 0 casts model to WebViewHandler and extra to WebViewUiState inside the WebViewContainer call. The default branch casts extra to q8.a_2 and then model to ProductState for ProductBottomSheet. The whole class depends on one invariant: the variant set by a constructor must match the casts in d. When that breaks, the JVM throws a ClassCastException that names only the two class names. It says nothing about the variant or whether model or extra held the wrong value. With two fields that change meaning per variant, that missing context is exactly what someone debugging the failure needs.

I want the failure to carry that context without changing behaviour for valid objects. One option is wrapping the whole switch in a try/catch and rethrowing. That would also catch cast errors thrown inside WebViewContainer or ProductBottomSheet and wrongly blame the fields. Instead I will add one small private helper that checks a single field against a Class and casts it. It throws a ClassCastException whose message gives the current variant, the field name, the expected type name and the actual runtime class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still sees the same exception type. The helper reads this.variant itself, so each call site only passes the value, the type and the field name.

Null needs care. A plain Java cast lets null through, and the composable may receive null for a state or callback. So the helper only throws when the value is non-null and not an instance of the type, and it uses type.cast, which returns null unchanged. I also keep the order in which fields are checked. Case 0 still checks model before extra, and the default branch checks extra before model, as the original argument evaluation did. If both fields are wrong, the first one reported is the same one that would have failed before. The composer cast, the callback cast to Function0 and the changed-mask handling stay untouched, because they do not involve the variant-dependent fields. The class header and constructor comments saying d casts the fields back remain true.

Suppose a variant 1 object had a WebViewUiState in extra. Today the JVM reports roughly that WebViewUiState cannot be cast to q8.a_2. With the helper, the message reads "ContentComposable variant 1: field extra expected q8.a_2 but holds webstate.WebViewUiState". For the normal call from ProductBottomSheets, extra holds the second callback and model holds the product state. Both checks pass, and ProductBottomSheet gets the same arguments as today.

A test should build each variant normally and confirm d still forwards the same values. It should also confirm that a null state or callback still reaches the callee. Finally, it should force a mismatched field and assert on the exception type and on the variant number and field name in the message.

@@ -59,6 +59,20 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Casts one of the shared fields back to the type the current variant stored in it. A mismatch
+     * means a constructor and d disagree about the variant layout, so the failure names the
+     * variant, the field and both types instead of a bare cast error. Null passes through just as a
+     * plain cast would let it.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentComposable variant " + this.variant + ": field " + field
+                    + " expected " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -67,7 +81,9 @@
                 int updatedChanged = Y.b_2.M(this.changed | 1);
                 q8.a_2 callback = this.callback;
                 int defaults = this.defaults;
-                WebViewContainerKt.WebViewContainer(modifier, (WebViewHandler) model, (WebViewUiState) this.extra, flag, (kotlin.jvm.functions.Function0) callback);
+                WebViewHandler webViewHandler = fieldAs(model, WebViewHandler.class, "model");
+                WebViewUiState state = fieldAs(this.extra, WebViewUiState.class, "extra");
+                WebViewContainerKt.WebViewContainer(modifier, webViewHandler, state, flag, (kotlin.jvm.functions.Function0) callback);
                 return d8.g_2.a;
             }
             default: {
@@ -75,9 +91,10 @@
                 // The changed mask gets its lowest bit set and is passed, together with defaults
                 // and the composer given to d, to ProductBottomSheet.
                 int updatedChanged = Y.b_2.M(this.changed | 1);
-                q8.a_2 secondCallback = (q8.a_2) this.extra;
+                q8.a_2 secondCallback = fieldAs(this.extra, q8.a_2.class, "extra");
                 int defaults = this.defaults;
-                ProductBottomSheets.ProductBottomSheet(modifier, (ProductState) model, value, flag, this.callback, secondCallback, composer, updatedChanged, defaults);
+                ProductState productState = fieldAs(model, ProductState.class, "model");
+                ProductBottomSheets.ProductBottomSheet(modifier, productState, value, flag, this.callback, secondCallback, composer, updatedChanged, defaults);
                 return d8.g_2.a;
             }
         }
